In TBCFileOperator, replaying the whole list, the frames before the first timed one, and an index range each repeat the same closing steps: fold the frames, update lastPlayState, store lastOperation. The choice of whether to add elapsed time is also written twice, and the time-aware overload then applies a slightly different bound of its own. A later fix could easily reach one operation and miss the others. Please have these steps and the time rule stated once, shared by all operations. Results, stored state, exceptions and public signatures must stay exactly as they are.

Three public operations end the same way today. operationTime, operationPreact and operationRange each obtain an OperationData, assign lastPlayState through updatePlayState, assign lastOperation, and return the data. The real differences between them are which frames they select, whether they set lastIndex, and whether a time is involved. The shared tail is bookkeeping that belongs to the replay itself, and nothing in the code keeps the three copies in step.

The time rule is also scattered. operationTime and operationRange both test time > 0 to choose between the two private operation overloads, once on a single line and once spread over three. Inside the two-argument overload there is a second guard, time >= 0. Since both callers only reach it with a positive time, that inner guard never decides anything, but a reader has to work that out. The two bounds disagree about zero, and the KDoc on operationTime says that 0 skips the adjustment, so the outer test is the one that states the actual rule.

I want one private function, replay, that takes the selected frames and an optional time. It folds the frames, adds the elapsed time when time > 0, updates lastPlayState and lastOperation, and returns the data. Each public operation is then reduced to what is specific to it: choosing a slice, and maintaining lastIndex where it does so. operationTime becomes a single expression over bcdList!!, and the other two end by returning the result of replay.

A smaller alternative would be a helper holding only the two assignments, with the fold left in each caller. That removes some repetition but leaves the time > 0 choice in two places, and a new operation could still fold frames and forget to record them. Putting the fold and the recording together makes that mistake harder. Going the other way and routing everything through operationRange would be wrong, because it sets lastIndex, and operationTime does not touch that property in its own lines.

updatePlayState then has no reason to exist separately. It takes the previous state as a parameter and hands it back for anything that is not Play, Pause or Stop, yet every call passes lastPlayState and assigns the result straight back to it. Inside replay the same when can use lastPlayState directly in its else branch. The mapping stays the same, and so does the comment explaining that None keeps the earlier value.

The two-argument operation overload changes shape as well. Its name suggests another way of folding, but what it adds is a correction to mediaTime after the ordinary fold. I make it addElapsedTime, which receives the already folded data, the frames and the time. It works out whether the media is playing, returns early if the range has no media frame or is not playing, and otherwise adds the time since the last media frame. The redundant time >= 0 guard goes away, because replay calls it only for a positive time.

The playing condition needs care. A slice counts as playing if its own state is Play, or if its state is None while lastPlayState is VC_PLAY; the second half covers a range holding only a seek after an earlier range started the play. Today lastPlayState is read there before the callers update it. I keep that order, with the adjustment first and the recording after. As it happens, None leaves lastPlayState alone, so the reverse order would probably give the same answer, but keeping the sequence means nobody has to prove that.

Take a slice whose fold gives state Play and mediaTime 1000, with the last media frame at rectime 4200, and a time of 5000. At present the caller picks the timed overload, which computes 1000 + (5000 - 4200) and yields 1800; the caller then sets lastPlayState to VC_PLAY. With replay, the positive time leads to addElapsedTime, the playing test holds, and the same 800 is added, again giving 1800 and VC_PLAY. With a time of 0 the present lines choose the plain overload and leave 1000, and replay skips the adjustment and leaves 1000 too.

Now take a slice with a media frame but no definite state, mediaTime 2000, that frame at rectime 350, and a time of 370. If lastPlayState is VC_PLAY, both the present and the new lines give 2020, and lastPlayState remains VC_PLAY. If lastPlayState is VC_PAUSE, the condition fails in both versions, mediaTime stays 2000, and the pause is kept. Neither case depends on which public operation selected the frames.

Failure behaviour deserves the same attention. operationTime still dereferences bcdList with !! before anything is recorded, so a null list throws as it does now. In operationRange, lastIndex is assigned before bcdList!!.subList is evaluated, and I leave that order alone, so an end beyond the list still throws at the same point with the same lastIndex. operationPreact still returns null for a negative loc before reaching the replay, and when loc is 0 it passes an empty slice; isMedia probably stays false there, and in any case no time is passed, so no search for a last media frame takes place.

Callers should notice nothing. BlockPageFragment uses operationPreact and operationRangeMilli and applies whatever comes back when it is not null; those signatures and nullability stay. The class comment, though, says that slices go to the private operation overloads, which would no longer be true, so it has to name replay instead. The comments about the pre-call value of lastPlayState and the guarantee behind the last-frame search move along with the code they explain.

The existing test in FormatsTest already expects a mediaTime of 2000 + 370 - 350 and a Pause state at 450, which covers much of the timed path. What I would like pinned down besides that is the consistency this change is about: after each public operation, lastOperation is the very object returned and lastPlayState matches its definite state. A seek-only slice following a pause should keep its recorded time, and calling operationTime with 0 and with the default should give equal media times. Each of these ought to pass both before and after, which is the right bar for a refactor.

@@ -2,7 +2,7 @@
  * Replays recorded frames and folds them into one OperationData that holds the last media state,
  * the media time and the scroll position. Each public operation picks a slice of bcdList: the
  * whole list, the frames before the first timed frame, an index range, or all frames up to a
- * millisecond time. It passes that slice to the private operation overloads, then stores the
+ * millisecond time. It passes that slice to the private replay function, which also stores the
  * result in lastOperation and its media state in lastPlayState. lastIndex remembers where the
  * previous range ended, so operationRangeMilli can continue from there. bcdList must come from the
  * two-argument constructor, since every public operation dereferences it with !!.
@@ -68,15 +68,7 @@
      * A time of 0 or less, including the default -1, skips the elapsed-time adjustment for playing
      * media.
      */
-    fun operationTime(time: Int = -1) : OperationData {
-        val list = bcdList!!
-        val data = if(time > 0) operation(list, time) else operation(list)
-
-        lastPlayState = updatePlayState(data.mediaState, lastPlayState)
-        lastOperation = data
-
-        return data
-    }
+    fun operationTime(time: Int = -1) : OperationData = replay(bcdList!!, time)
 
     fun operationPreact(): OperationData? {
         val list = bcdList!!
@@ -86,10 +78,7 @@
         if(loc < 0) return null
 
         lastIndex = loc
-        val data = operation(list.subList(0, loc))
-        lastPlayState = updatePlayState(data.mediaState, lastPlayState)
-        lastOperation = data
-        return data
+        return replay(list.subList(0, loc))
     }
 
     fun operationRange(start: Int, end: Int, time: Int = -1) : OperationData{
@@ -104,15 +93,7 @@
         s = if(s >= 0) s else 0
 
         lastIndex = end
-        val list = bcdList!!.subList(s, end)
-        val data =
-            if(time > 0)  operation(list, time)
-            else          operation(list)
-
-        lastPlayState = updatePlayState(data.mediaState, lastPlayState)
-        lastOperation = data
-
-        return data
+        return replay(bcdList!!.subList(s, end), time)
     }
 
     fun operationRangeMilli(time: Int, isforce: Boolean = false) : OperationData?{
@@ -133,14 +114,24 @@
         return operationRange(if(lastIndex == index) 0 else lastIndex, index, time)
     }
 
-    private fun updatePlayState(mstate: MediaState, lstate : BCEType) : BCEType {
+    /**
+     * Folds the frames of one slice and remembers the result in lastOperation and lastPlayState.
+     * A time of 0 or less leaves the media time as recorded.
+     */
+    private fun replay(frames: List<BackControlDataFrame>, time: Int = -1) : OperationData {
+        val data = operation(frames)
+        if(time > 0) addElapsedTime(data, frames, time)
+
         // Only definite states replace the previous one, so None keeps lastPlayState.
-        return when (mstate) {
+        lastPlayState = when (data.mediaState) {
             MediaState.Play -> BCEType.VC_PLAY
             MediaState.Pause -> BCEType.VC_PAUSE
             MediaState.Stop -> BCEType.VC_STOP
-            else -> lstate
+            else -> lastPlayState
         }
+        lastOperation = data
+
+        return data
     }
 
     /* Operate a few frames
@@ -189,18 +180,18 @@
         return data
     }
 
-    private fun operation(oprange: List<BackControlDataFrame>, time: Int) : OperationData{
-        // lastPlayState still holds the value from before this call, because callers update it
-        // only afterwards. isMedia guarantees that the range holds a media frame, so the search
-        // for the last one finds a frame.
-        val data = operation(oprange)
+    private fun addElapsedTime(data: OperationData, frames: List<BackControlDataFrame>, time: Int) {
         // A range with only a seek keeps playing when an earlier range started the play.
-        if(time >= 0 && data.isMedia && (data.mediaState == MediaState.Play ||
-                    (data.mediaState == MediaState.None && lastPlayState == BCEType.VC_PLAY))){
-            // While playing, the time passed since the last media frame is added; for example,
-            // mediaTime 1000, time 5000 and that frame's rectime 4200 give 1800.
-            data.mediaTime = data.mediaTime + (time - oprange.last { bc -> BCEType.fromValue(bc.event) in MEDIA_EVENTS }.rectime)
-        }
-        return data
+        // lastPlayState still holds the value from that earlier range, because replay updates it
+        // only afterwards.
+        val isPlaying = data.mediaState == MediaState.Play ||
+                (data.mediaState == MediaState.None && lastPlayState == BCEType.VC_PLAY)
+        if(!data.isMedia || !isPlaying) return
+
+        // isMedia guarantees that the range holds a media frame, so the search finds one.
+        val lastMedia = frames.last { bc -> BCEType.fromValue(bc.event) in MEDIA_EVENTS }
+        // While playing, the time passed since the last media frame is added; for example,
+        // mediaTime 1000, time 5000 and that frame's rectime 4200 give 1800.
+        data.mediaTime += time - lastMedia.rectime
     }
 }
